When the internet check is switched on and the device is offline, tapping a body game shows the "no internet" dialog and throws the choice away. Even after Try Again finds a connection, the dialog just closes and the child has to find and tap the game again. The game they picked should start on its own as soon as Try Again succeeds.

Today `onSelectBodyGame` has two near-identical branches. When `pTwoInternet` is 1 and `checkConnectivity()` is false, it calls `noInternetDialog()` and returns, and the `bodyGames` argument is lost. The Try Again handler in `noInternetDialog` only dismisses the dialog and, if still offline, shows another one. Nothing there knows which game was requested, so a successful retry ends in the list screen with nothing started. The existing comment even says the tap is dropped. For a young user who tapped a picture, that silent dead end is the weakest part of this flow.

I want the activity to remember the game chosen while offline and start it once a retry finds a network. Doing this cleanly means the start sequence has to be callable from two places: the tap and the retry. So I am pulling the duplicated block into one method, `startSelectedBodyGame(BodyGames)`. That block reloads the BODY word list, reads `packageIsLocked`, looks up the package, sets `mBodyGames` and switches on the game. `onSelectBodyGame` then reduces to one condition: when `pTwoInternet == 1 && !checkConnectivity()`, it stores the choice in a new `pendingBodyGames` field and shows the dialog. Otherwise it starts the game directly. Because of the short-circuit `&&`, connectivity is still only checked when the preference is 1, as before.

I considered having Try Again call `onSelectBodyGame(null, pending)` instead. It would go through the connectivity check a second time and pass a fake null view. Calling the extracted method directly is clearer, since the handler has just confirmed the connection itself. `mBodyGames` is still assigned inside the shared method, so `onRewardedAdCompleted` keeps finding the selected game. The lock check in `startBodyAlphabetGame` and the `finish()` in `startBodyCartGame` are untouched.

Edge cases. The dialog is also raised from `onResume` with no tap behind it. There `pendingBodyGames` is null, and Try Again only closes the dialog as today. The shared method clears `pendingBodyGames` before starting anything. If two dialogs end up stacked (a tap offline, then a resume while still offline), only the first successful retry starts the game and the second finds nothing pending. A game chosen while offline is deliberately kept across a pause, because the non-cancelable dialog means the user never gave up on it. The word-list index-0 assumption moves into the new method along with its comment.

Concrete cases. With `pTwoInternet` at 1, offline, and a tap on BODY_CART, the current code shows the dialog. A Try Again after the network returns just closes it, leaving the list. With the new code, BODY_CART is remembered, and the same Try Again opens the cart activity with the word list and finishes the list, exactly as a normal tap would. With `pTwoInternet` at 0, both versions start the game immediately without checking connectivity. A test should pin the offline tap followed by a successful retry launching the chosen activity. It should also pin a resume-triggered dialog's retry launching nothing.

@@ -33,6 +33,8 @@
     BodyGames mBodyGames;
     boolean packageIsLocked;
     boolean playGameWithAd = false;
+    // Game tapped while offline; started once Try Again finds a connection.
+    BodyGames pendingBodyGames;
 
     //----------------------------------------------------------------------------------------------
 
@@ -111,51 +113,38 @@
     @Override
     public void onSelectBodyGame(View view, BodyGames bodyGames) {
 
-
-
         // When the "p_two_internet" preference is 1, a game starts only while a network is
-        // available; otherwise the dialog is shown and the tap is dropped.
-        if (pTwoInternet == 1) {
-            if (!checkConnectivity()) {
-                noInternetDialog();
-            }else {
-                updateWordsListBySelectedCategory(GameCategories.BODY,"_id");
-                // Expects the BODY word list to hold at least one word, since index 0 is read
-                // without a size check.
-                packageIsLocked = wordsList.get(0).isLocked();
-                DataBaseTools.PackageTools.getPackageById(this,
-                        wordsList.get(0).getPkgId());
-                mBodyGames = bodyGames;
-                switch (bodyGames) {
-                    case BODY_ALPHABET:
-                        startBodyAlphabetGame();
-                        break;
-                    case BODY_CART:
-                        startBodyCartGame();
-                        break;
-                    case BODY_LEARNING:
-                        startBodyLearningGame();
-                        break;
-                }
-            }
+        // available; otherwise the dialog is shown and the choice is kept until Try Again
+        // finds a connection.
+        if (pTwoInternet == 1 && !checkConnectivity()) {
+            pendingBodyGames = bodyGames;
+            noInternetDialog();
         } else {
-
-            updateWordsListBySelectedCategory(GameCategories.BODY,"_id");
-            packageIsLocked = wordsList.get(0).isLocked();
-            DataBaseTools.PackageTools.getPackageById(this,
-                    wordsList.get(0).getPkgId());
-            mBodyGames = bodyGames;
-            switch (bodyGames) {
-                case BODY_ALPHABET:
-                    startBodyAlphabetGame();
-                    break;
-                case BODY_CART:
-                    startBodyCartGame();
-                    break;
-                case BODY_LEARNING:
-                    startBodyLearningGame();
-                    break;
-            }
+            startSelectedBodyGame(bodyGames);
+        }
+    }
+
+    /*
+     * loads the BODY word list and starts the given game*/
+    void startSelectedBodyGame(BodyGames bodyGames) {
+        pendingBodyGames = null;
+        updateWordsListBySelectedCategory(GameCategories.BODY,"_id");
+        // Expects the BODY word list to hold at least one word, since index 0 is read
+        // without a size check.
+        packageIsLocked = wordsList.get(0).isLocked();
+        DataBaseTools.PackageTools.getPackageById(this,
+                wordsList.get(0).getPkgId());
+        mBodyGames = bodyGames;
+        switch (bodyGames) {
+            case BODY_ALPHABET:
+                startBodyAlphabetGame();
+                break;
+            case BODY_CART:
+                startBodyCartGame();
+                break;
+            case BODY_LEARNING:
+                startBodyLearningGame();
+                break;
         }
     }
 
@@ -243,6 +232,8 @@
                 dialog.dismiss();
                 if(!checkConnectivity()){
                     noInternetDialog();
+                } else if (pendingBodyGames != null) {
+                    startSelectedBodyGame(pendingBodyGames);
                 }
             }
         });
